The parent's message test only covers a first save on an empty term. Nothing checks what happens when the parent comes back and rewrites the message. If a second save added another entry to growthMsgs instead of replacing the first, the term would hold two parent messages and the screen could show either of them, and the suite would still pass. I want a case that saves, reopens, rewrites and saves again. It should confirm that only the new text remains stored for s1 in ct31, that it is still authored by u1, and that the screen shows it when reopened.

The single test today opens ParentsMsgActivity for child s1 with an inline intent. It waits until the edit toggle is visible and the class chooser is enabled. It then checks the toggle, types a message and unchecks the toggle to trigger the save. After polling storedMessage() until the stored text matches, it checks that the author is u1 and reopens the screen to see the text again. storedMessage() asks the store for the first growthMsgs entry that has kind "parent", stuId "s1" and ctId "ct31". That covers creating a message and nothing more.

The gap is the second save. A parent edits the growth-book message over the term, so saving over an existing message is at least as common as saving the first one. The current assertions cannot tell an update from an append. storedMessage() returns only the first match, and the wait succeeds as soon as some matching entry carries the expected text. A duplicated record would go unnoticed, and so would a save that silently fails when a message already exists.

My new case writes "希望你健康快乐地成长" and waits until it is stored. It then reopens the screen and waits for that text to appear, which proves the second session starts from the saved state. Next it writes "新学期继续加油" and waits until storedMessage() returns it. The sharp check comes after that: no parent message for s1 in ct31 may still carry the first text. The store only offers first with a predicate, and I do not want to call anything the file does not already use. So I add a second lookup that applies the same three conditions plus equality on "message", and I assert that it returns null. With an append, the old entry would still match, the lookup would return it, and the assertion would fail. With a proper update it returns null. The case also checks that the author remains u1 and reopens once more to see the new text.

Take a concrete run. Under correct behaviour, after both saves storedMessage() yields an entry whose message is "新学期继续加油", and the lookup for "希望你健康快乐地成长" yields null. Under an appending server, the first lookup would probably still hit the older entry, because first returns the earliest match. The wait on the new text would then time out and assertTrue would fail. If the order happened to differ, the null check would still catch the leftover entry, so either way the failure is reported.

The new case repeats most of what the existing test does: building the intent, opening the screen and waiting for the loaded state, and the check/type/uncheck sequence. Copying those lines a second time would make the file drift. If the extras or the readiness condition ever change, two places would need the same fix. So I pull them into small private helpers. One builds the intent, one opens the screen and asserts it is loaded, and one turns editing on, asserts the field is enabled, sets the text and turns editing off. A fourth predicate says whether the stored text equals a given string. The existing test then calls them. Every assertion it had stays, including the enabled check on edMsg, which now lives in the save helper and runs on every save. The explanatory comments move with the code they describe, so they stay true.

I considered a parameterised test or a loop over several texts. That would obscure the ordering this case depends on: reopen, confirm the old text, then overwrite. Two explicit saves read more plainly. I also considered checking a different child or term to test isolation. That depends on seed data I have not confirmed, so I leave it out.

One edge case concerns the reopen before the rewrite. I open it through the loaded helper because the case must edit on it, and editing before the toggle is visible would race the load. The final reopen in both tests only reads the text field, so it keeps building the activity directly and polling the text, as the existing test does now. That way no readiness requirement is imposed where the original case never had one.

Besides the test and helpers, the file needs assertNull among the static imports. The header comment also needs a sentence for the new case, since it currently describes exactly one scenario. The exact message texts stay as literals, in keeping with how the file already writes them.

What the new test pins down is that a parent's later save replaces the term's message in growthMsgs. It also pins down that authorship stays with u1 and that the screen shows the latest text after a reopen. The first-save case keeps its existing guarantees unchanged.

@@ -2,11 +2,14 @@
  * Opens the parent's message screen for child s1, turns editing on, types a message, and turns
  * editing off, which is the step that saves it. The stored message is then read from the
  * growthMsgs store. Finally, the screen is opened again with the same intent to check that it
- * shows the saved text. Setup starts the server and logs in, and teardown stops it.
+ * shows the saved text. A second case saves twice and checks that the later text replaces the
+ * earlier one in the store instead of sitting beside it. Setup starts the server and logs in, and
+ * teardown stops it.
  */
 package com.bravalio.module_growth.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,33 +55,78 @@
                 && "s1".equals(m.get("stuId").getAsString()) && "ct31".equals(m.get("ctId").getAsString()));
     }
 
-    @Test
-    public void writtenMessageIsStoredForTheTermAndShown() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ParentsMsgActivity.class)
+    /**
+     * Finds a parent message for child s1 in term ct31 that carries exactly the given text.
+     */
+    private JsonObject storedMessageWithText(String text) {
+        return server.store().first("growthMsgs", m -> "parent".equals(m.get("kind").getAsString())
+                && "s1".equals(m.get("stuId").getAsString()) && "ct31".equals(m.get("ctId").getAsString())
+                && text.equals(m.get("message").getAsString()));
+    }
+
+    private boolean storedTextIs(String text) {
+        return storedMessage() != null && text.equals(storedMessage().get("message").getAsString());
+    }
+
+    private Intent openIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ParentsMsgActivity.class)
                 .putExtra("student_id", "s1").putExtra("student_name", "李明")
                 .putExtra("sch_id", "sch1").putExtra("classId", "k31").putExtra("className", "三年级1班");
+    }
+
+    private ParentsMsgActivity openLoaded(Intent open) {
         ParentsMsgActivity msg = Robolectric.buildActivity(ParentsMsgActivity.class, open).setup().get();
         // The visible edit toggle and the enabled class chooser together mark the screen as loaded
         // and ready to edit.
         assertTrue(SeedParent.waitFor(() -> msg.bindingView.cbEdit.getVisibility() == View.VISIBLE
                 && msg.bindingView.rlChooseClass.isEnabled()));
+        return msg;
+    }
 
+    private void writeAndSave(ParentsMsgActivity msg, String text) {
         // Checking the toggle enables the text field, which the next assert confirms before
         // typing.
         msg.bindingView.cbEdit.setChecked(true);
         assertTrue(msg.bindingView.edMsg.isEnabled());
-        msg.bindingView.edMsg.setText("希望你健康快乐地成长");
+        msg.bindingView.edMsg.setText(text);
         // Unchecking the toggle ends editing and triggers the save; no save button is pressed.
         msg.bindingView.cbEdit.setChecked(false);
+    }
+
+    @Test
+    public void writtenMessageIsStoredForTheTermAndShown() {
+        Intent open = openIntent();
+        writeAndSave(openLoaded(open), "希望你健康快乐地成长");
 
         // Polled on the text as well as presence, so the wait lasts until this save's message is
         // stored.
-        assertTrue(SeedParent.waitFor(() -> storedMessage() != null
-                && "希望你健康快乐地成长".equals(storedMessage().get("message").getAsString())));
+        assertTrue(SeedParent.waitFor(() -> storedTextIs("希望你健康快乐地成长")));
         // The author is stored as u1, not as the child s1.
         assertEquals("u1", storedMessage().get("author").getAsString());
         // Opened again, the screen shows the stored message.
         ParentsMsgActivity again = Robolectric.buildActivity(ParentsMsgActivity.class, open).setup().get();
         assertTrue(SeedParent.waitFor(() -> "希望你健康快乐地成长".equals(again.bindingView.edMsg.getText().toString())));
     }
+
+    /**
+     * Saving a second time replaces the term's parent message rather than adding another one.
+     */
+    @Test
+    public void rewrittenMessageReplacesTheEarlierOne() {
+        Intent open = openIntent();
+        writeAndSave(openLoaded(open), "希望你健康快乐地成长");
+        assertTrue(SeedParent.waitFor(() -> storedTextIs("希望你健康快乐地成长")));
+
+        // Reopened, the screen starts from the earlier text before it is rewritten.
+        ParentsMsgActivity again = openLoaded(open);
+        assertTrue(SeedParent.waitFor(() -> "希望你健康快乐地成长".equals(again.bindingView.edMsg.getText().toString())));
+        writeAndSave(again, "新学期继续加油");
+
+        assertTrue(SeedParent.waitFor(() -> storedTextIs("新学期继续加油")));
+        // No entry keeps the earlier text, so the term holds a single parent message.
+        assertNull(storedMessageWithText("希望你健康快乐地成长"));
+        assertEquals("u1", storedMessage().get("author").getAsString());
+        ParentsMsgActivity third = Robolectric.buildActivity(ParentsMsgActivity.class, open).setup().get();
+        assertTrue(SeedParent.waitFor(() -> "新学期继续加油".equals(third.bindingView.edMsg.getText().toString())));
+    }
 }
